JitStaticalMaker builds its JSON by appending a separator after every piece and then cutting the last one off. It does that twice, in make and in makeValues, with two slightly different trims. It also builds the script by repeated string concatenation inside loops, and it recomputes the init function name from the id in several places. The onload call text is spelled out twice. I want one shared way of dropping a trailing separator and less repetition in the header and onload code. The generated script must stay exactly as it is today, character for character.

The class assembles a JIT chart script by plain string concatenation. Two loops follow the same pattern. In make, every row is turned into an entry by makeValues, and each entry ends in "}, ". After the loop, make checks whether the text ends in ", " and, if so, cuts at the last comma. In makeValues, every column value is followed by ",". Afterwards the method checks whether the text ends in "," and cuts at the last comma again. The two trims express one idea, "drop the separator written after the last item", in two different spellings. Each needs its own comment to explain why it is safe when there are no rows or no columns.

The separators are bare literals. Nothing ties the ", " that make trims to the "}, " that makeValues writes. If one of them changes, the other silently stops matching, and the output gains a dangling comma or loses a character. I want the separator named once and used both where it is written and where it is removed.

The other repetition is in the header code. getScriptOnload builds "init" + Util.nomeJs(id) + "();" twice, once for each branch of the onload check. makeHeader calls Util.nomeJs(id) for the Log variable and again for the init function name, after getScriptOnload has already called it. None of this is wrong, but the same derived name is computed in four places. I would rather read it once per method and give it a local name.

My approach is one private static helper that returns its text without a single trailing separator, or unchanged when the separator is absent. Two private constants hold the separators: ", " between entries and "," between values. makeValues collects its values in a StringBuilder, appending each value or "0" followed by the value separator. It then wraps the trimmed values in the existing label and values text and ends with "]\n}" plus the entry separator. make collects the header, the table header and every entry in a StringBuilder, trims the entry separator from the whole text, and appends the closing "]\n };\n" and the footer.

I want the trim in make to keep applying to the whole text, not just to the entries. Today, when there are no rows, make still tests whether the table header ends in ", ". Trimming only the joined entries would quietly change that case. The existing comment says the header has no such ending, which is probably true of every subclass, but keeping the check on the whole text costs nothing and preserves behaviour exactly.

I also considered rewriting both loops to place the separator before every item except the first, so that nothing needs trimming. That would remove the helper altogether. However, makeValues is public and returns an entry that ends in "}, ", and make relies on that ending. Changing what makeValues returns is a caller-visible difference, and subclasses or other code may call it directly. So the entry keeps its trailing separator, and the trim stays in make. String.join is another option, but I do not want to assume the language level here. A StringBuilder plus the helper works everywhere.

Equivalence of the trim is the main thing to check. The old code cuts at lastIndexOf(","). When the text ends in ", ", the last comma sits at length minus 2. When it ends in ",", the last comma sits at length minus 1. Both equal the length minus the separator length, so substring(0, length - separator.length()) gives the same result. In makeValues the old trim tested the whole text, but that text always ends either in "'values': [" or in the last appended ",". So testing only the collected values is identical. When there are no columns, the values text is empty, nothing is trimmed, and the array stays "[]" as before.

For an example, take columns [a, b] and a row keyed x holding only a=5. The current makeValues builds "\n{\n  'label': 'x',\n  'values': [5,0,", cuts the final comma, and appends "]\n}, ". The new one collects "5,0,", trims it to "5,0", and produces the same "\n{\n  'label': 'x',\n  'values': [5,0]\n}, ". With two rows, make currently ends its text in "...]\n}, \n{...]\n}, " and cuts it to end in "]\n}". The new make trims the same ", " from the same text, then appends "]\n };\n" and the footer.

A few smaller points also need care. A stored value of "" still yields "," and then an empty trimmed string, exactly as before. Values that contain commas, such as "1,2", still lose only the final separator. makeValues now calls column.get once per column instead of twice. make reads table.getColumns() once before the loop rather than once per row. That getter probably just returns the stored list, so hoisting it does not change the output. Row order is untouched because the loop still walks getHashItem().keySet() and looks each key up.

In getScriptOnload, a local initCall holds "init" + name + "();". Both setAttribute branches splice it between the same escaped quotes, so the emitted JavaScript is still body.getAttribute("onload")+"initX();" in one branch and "initX();" in the other. In makeHeader, a local nome feeds the Log variable name and the init function name. The escaped id used in getElementById stays on Util.escapeJs(id), since it is a different transformation. JitHierarchicalMaker calls makeHeader statically, and BarChartMaker only overrides makeTableHeader and makeFooter. No signature or visibility changes, so both keep compiling and receive the same text.

The comments that describe the trims have to follow the code. The one in make now talks about the entry separator. The one in makeValues talks about the separator after the last value. The helper gets a short comment that gives its behaviour with a concrete value. The class-level description of the five pieces remains accurate.

A test should pin the exact output of make for a small table, comparing the full script string with the current result. It should cover zero rows, one row with a missing cell, two rows, and a row built against zero columns. It should also check getScriptOnload for an id that needs escaping by Util.nomeJs, so that both onload branches still carry the same init call.

@@ -19,29 +19,30 @@
  */
 public abstract class JitStaticalMaker {
 
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    private static final String VALUE_SEPARATOR = ",";
+
     public String make(VispublicaTable table, String id){        
-        String js = makeHeader(id);  
-        js += makeTableHeader(table);        
-        
+        StringBuilder js = new StringBuilder(makeHeader(id));
+        js.append(makeTableHeader(table));
+
         //valores
+        ArrayList<String> columns = table.getColumns();
         for(String key:table.getHashItem().keySet()){
-            js += makeValues(key, table.getHashItem().get(key), table.getColumns());
-        }        
-        // Every entry ends in "}, ", so two rows leave "{...}, {...}, ". Cutting at the last comma
-        // drops that final separator. With no rows the text has no such ending and nothing is cut.
-        if (js.endsWith(", ")) {
-            js = js.substring(0, js.lastIndexOf(","));
+            js.append(makeValues(key, table.getHashItem().get(key), columns));
         }
-        // Closes the array and the object that makeTableHeader is expected to have opened, then
-        // ends the json statement.
-        js += "]\n };\n";        
-
-        js +=  makeFooter(id);    
-       
-        return js;
+        // Every entry ends in the entry separator, so two rows leave "{...}, {...}, " and only that
+        // final separator is dropped. With no rows the text has no such ending and nothing is cut.
+        // Then closes the array and the object that makeTableHeader is expected to have opened,
+        // and ends the json statement.
+        return dropTrailing(js.toString(), ENTRY_SEPARATOR)
+                + "]\n };\n"
+                + makeFooter(id);
     }
     
     public static String makeHeader(String id){
+        String nome = Util.nomeJs(id);
         String js = getScriptOnload(id);
         // The immediately run function sets the globals labelType, useGradients, nativeTextSupport
         // and animate from canvas support and device type, and the subclass footers read them. The
@@ -62,7 +63,7 @@
           +"useGradients = nativeCanvasSupport;\n"
           +"animate = !(iStuff || !nativeCanvasSupport);\n"
         +"})();\n"
-        +"var "+ Util.nomeJs(id) +"Log = {\n"
+        +"var "+ nome +"Log = {\n"
             +"elem: false,\n"
             +"write: function(text){\n"
                 +"if (!this.elem) \n"
@@ -71,7 +72,7 @@
                 +"this.elem.style.left = (500 - this.elem.offsetWidth / 2) + 'px';\n"
             +"}\n"
         +"};\n"
-        +"function init"+ Util.nomeJs(id) +"(){\n"      
+        +"function init"+ nome +"(){\n"
         +"//init data\n"     
         +"var json =";
         
@@ -84,33 +85,34 @@
      * values are inserted as written, so they must already be numeric literals.
      */
     public String makeValues(String key, HashMap<String, String> column, ArrayList<String> columns){
-        String texto = "";
-        
-        texto += "\n{\n"
+        StringBuilder valores = new StringBuilder();
+        for (String coluna : columns) {
+            String valor = column.get(coluna);
+            valores.append(valor != null ? valor : "0").append(VALUE_SEPARATOR);
+        }
+        // Drops the separator after the last value. With no columns nothing is cut and the values
+        // array stays empty.
+        return "\n{\n"
           +"  'label': '"+ Util.escapeJs(key) +"',\n"
-          +"  'values': [";
-        for (String coluna : columns) {
-                
-                if (column.get(coluna) != null) {
-                    texto += column.get(coluna) +",";
-                }else{
-                    
-                    texto += "0,";
-                }
-        }
-        // Drops the comma after the last value. With no columns nothing is cut and the values
-        // array stays empty.
-        if (texto.endsWith(",")) {
-            texto = texto.substring(0, texto.lastIndexOf(","));
-        }
-        texto += "]\n}, ";
-        
-        return texto;
+          +"  'values': ["
+          + dropTrailing(valores.toString(), VALUE_SEPARATOR)
+          +"]\n}"+ ENTRY_SEPARATOR;
     }
     
     protected abstract String makeTableHeader(VispublicaTable table);   
         
     protected abstract String makeFooter(String id);
+
+    /**
+     * Returns the text without one trailing separator, or unchanged when it does not end in it.
+     * With separator "," the text "5,0," gives "5,0" and the text "[" stays "[".
+     */
+    private static String dropTrailing(String text, String separator) {
+        if (text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
+    }
     
     /**
      * If the body already has an onload attribute, the init call is appended to it, so several
@@ -118,12 +120,13 @@
      * attribute.
      */
     public static String getScriptOnload(String id) {
+        String initCall = "init"+Util.nomeJs(id)+"();";
         return "if (typeof body == 'undefined')\n"
                 + "                body = document.getElementsByTagName(\"body\")[0];\n"
                 + "            if(body.getAttribute(\"onload\")!=null)\n"
-                + "                body.setAttribute(\"onload\", body.getAttribute(\"onload\")+\"init"+Util.nomeJs(id)+"();\");\n"
+                + "                body.setAttribute(\"onload\", body.getAttribute(\"onload\")+\""+initCall+"\");\n"
                 + "            else\n"
-                + "                body.setAttribute(\"onload\", \"init"+Util.nomeJs(id)+"();\");";
+                + "                body.setAttribute(\"onload\", \""+initCall+"\");";
     }   
 
 }
